Asking for the rate schema of several entities in one call can give a different answer from asking for each entity alone. In the batch form of queryOrgRate, once any entity matches a special-rate rule at one execution order, the rest never reach rules of lower order and get the common schema instead. The batch form also throws CvtExchangeException when special rules settle every entity but the model has neither a base formula nor a RatePreset entity. Both forms should agree for each entity, and the exception should come only when a requested entity is left without any source.

The two forms of queryOrgRate are meant to answer the same question: which rate schema applies to an entity, and whether conversion is automatic. Both follow the same precedence. Active special-rate rules come first, then the base conversion formula with scenario 0, then the entity numbered RatePreset. The precedence is written out twice, though, and the two copies have drifted apart in ways that matter, because the schema id picks the rates an entity is converted at.

The first difference comes from handleSeqRates. It walks the groups of rules in descending execution order and returns the whole result of the first group that is not empty. With one entity that is right: a non-empty result can only mean that this entity matched. With several it is wrong, because non-empty only means that somebody matched. Everyone else leaves the walk at the same moment, and the batch form then hands them to the base formula or the preset.

Take a model with a rule of order 30 that covers entity A and a rule of order 10 that covers entity B and points to schema 700 with auto-convert false. The base formula points to schema 500 with auto-convert true, and B sits at level 3. Asked for B alone, the present code finds nothing in group 30, goes on to group 10 and returns false and 700. Asked for A and B together, group 30 returns a map with A in it, the walk stops, and B gets true and 500 from the formula. Nothing signals that a rule was passed over.

The second difference is at the end of the batch form. The single form returns as soon as a special rule matches, so it never looks at the common sources. The batch form takes the settled entities out of orgs and then carries on regardless. If the model has no base formula and no RatePreset entity, it reaches the throw even when orgs is empty. With a special rule covering both A and B and nothing else set up, each single call returns a pair while the batch call for the two throws CvtExchangeException.

ExchangeQueryHelper calls both forms, one with a single entity and one with a collection, so both answers are live in the program. I treat the single form as the correct one. It follows the precedence literally, and the batch comment itself claims to be the same three-step precedence resolved for all entities at once.

The narrow repair would be to correct handleSeqRates and put a check before the fallback in the batch form. That fixes today's symptoms but leaves two copies of the precedence, which is how they came apart. I prefer one resolution, resolveOrgRates, used by both public forms. The batch body already has nearly the right shape, so it becomes the shared method, and the single form shrinks to loading its entity's level and asking for one result.

Another route is to have the single form call the batch form with a one-element collection. I decide against it because of an entity with no row in bcm_entitymembertree. The single form loads the row by id and reads the level straight away, so a missing entity probably fails there. The batch form simply gets no row back and may leave the entity out of the map, and the single form would then return null. Keeping the single load and passing the level into the shared method avoids that quiet change.

The shared method therefore takes the requested ids and a map from id to level as two separate things. The difference between them matters in the batch case: an id without a row can still be matched by a special rule, since the rules are checked against the requested ids, but it gets no common schema, since the present fallback only loops over the rows that were found. Handing over both keeps that distinction exactly.

In the new walk, handleSeqRates keeps a set of ids still waiting. Each group is evaluated for those only, its matches go into the result, and the matched ids leave the set. The walk ends when the set is empty or the groups run out. An entity that matched at a higher order is never offered to a lower one, so no later group can overwrite its answer. In the example, group 30 settles A, group 10 is asked about B only, and the batch call gives B false and 700, as the single call does.

This means more groups are evaluated than before when a batch is only partly matched. That is the price of the right answer, and the shrinking set limits it to entities that still need one. A batch settled entirely by the first group does no further work. The present guard on an empty group can go too: a group comes into being only when a rule is put into it, and an empty one would match nothing anyway.

After the special rules, the shared method returns if the result already holds every requested id. I compare against the requested ids and not the rows found, because an id with no row and no matching rule really is unresolved, and with no common source that call should go on throwing as it does now. One corner shifts: an empty collection in a model without common sources throws today and will return an empty map. That fits the rule that the exception needs an entity left without a source.

The fallback itself keeps its meaning. The base formula is looked at before the preset, and a level 2 entity gets auto-convert false from either one whatever the formula says, while a special rule's own flag is taken as stored. Since the two branches differ only in the flag and the schema id, I put the fill in one small helper that skips entities already in the result. That skip replaces the removal from orgs, which no longer has a role once levels travel in a map.

Several comments describe the old behaviour and have to follow: the overview at the top of the source, the remark on skipping lower orders, the description of the walk, and the note saying that an empty result sends handleSeqRates to the next group. The Lists import loses its only use, because the single form now wraps its id with the standard Collections class.

A test should pin the agreement directly: for a set of entities, the batch map equals the pairs from separate single calls. The data should include A at order 30 and B at order 10, an entity matched in both groups that must keep the order 30 answer, one that matches nothing and takes the formula, and one at level 2. A second case should have only special rules and show that a fully matched batch returns, while adding one unmatched entity still raises CvtExchangeException.

@@ -4,13 +4,13 @@
  * id (held in the row's "entity" field), and source and target currency. For schemas that
  * ExchangeRateShareSceneHelper reports as shared for the current scenario, rows are read under
  * scene 0 instead. The batch overloads return nothing and instead push each row into its
- * RateSchema through addSrc2TgtRate. queryOrgRate tries three sources in order: active
- * special-rate rules grouped by execution order, then the scenario-0 base conversion formula, then
- * an entity numbered RatePreset; if none exists it throws CvtExchangeException.
+ * RateSchema through addSrc2TgtRate. queryOrgRate tries three sources in order for each entity:
+ * active special-rate rules grouped by execution order, then the scenario-0 base conversion
+ * formula, then an entity numbered RatePreset. The answer for an entity does not depend on which
+ * other entities are asked for in the same call. CvtExchangeException is thrown only when some
+ * entity is not settled by a special rule and neither of the two common sources exists.
  */
 package kd.fi.bcm.business.convert.query;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -351,79 +351,14 @@
      * @return pair result: 系统是否自动换算、汇率 id
      */
     public Pair<Boolean, Long> queryOrgRate(BaseData baseData, SimpleVo curorg) {
-        Long modelId = baseData.getModel().id;
-        // Only the tree level is needed. An entity at level 2 always gets isautoconvert false in
-        // the base-formula and preset branches, but not when a special rule matches.
+        // Only the tree level is needed; it matters when the entity falls back to a common source.
         DynamicObject org = BusinessDataServiceHelper.loadSingle(curorg.id, "bcm_entitymembertree",
                 "number, level");
-        boolean isLevel2 = org.getInt("level") == 2;
-
-        QFilter modelQfilter = new QFilter("model", QCP.equals, modelId);
-        QFilter status = new QFilter("status", QCP.equals, "1");
-
-        // 查询特定汇率
-        List<DynamicObject> specialrates = new ArrayList<>(10);
-        // Loads active rules (status "1") of this model from cache, sorted by executionorder
-        // descending, so higher order values are tried first.
-        BusinessDataServiceHelper
-                .loadFromCache("bcm_specialrate", new QFilter[] { status, modelQfilter })
-                .values().stream().sorted(new Comparator<DynamicObject>() {
-                    @Override
-                    public int compare(DynamicObject dy1, DynamicObject dy2) {
-                        return dy2.getBigDecimal("executionorder").compareTo(dy1.getBigDecimal("executionorder"));
-                    }
-                })
-                .forEach(o -> {
-                    specialrates.add(o);
-                });
-
-        // LinkedHashMap keeps the descending order of the groups. For example, rules with orders
-        // 30, 30 and 10 give {30:[a,b], 10:[c]}, and group 30 is evaluated before group 10.
-        Map<Integer, List<DynamicObject>> seqGroup = new LinkedHashMap<>(specialrates.size());
-
-        for (DynamicObject dy : specialrates) {
-            Integer priority = dy.getInt("executionorder");
-            List<DynamicObject> list = seqGroup.computeIfAbsent(priority, k -> new ArrayList<>(10));
-            list.add(dy);
-        }
-        // 查询特定汇率 rateScheme>><isAutoConvert, exchangerate>
-        Map<Long, Map<String, Object>> specialRateSchema = handleSeqRates(baseData, seqGroup, Lists.newArrayList(curorg.id));
-
-        Map<String, Object> map = specialRateSchema.get(curorg.id);
-        // A matching special rule wins outright, and its isautoconvert is taken as stored with no
-        // level-2 override.
-        if (map != null && map.size() > 0) {
-            return new Pair<Boolean, Long>((Boolean) map.get("isautoconvert"), (Long) map.get("exchangerate"));
-        }
-
-        // 查询基础换算公式
-        QFilter scenarioQfilter = new QFilter("scenario", QCP.equals, 0);
-
-        DynamicObject baseFormula = BusinessDataServiceHelper.loadSingleFromCache("bcm_basecvtformula",
-                "exchangerate.id, isautoconvert", new QFilter[] { modelQfilter, scenarioQfilter });
-
-        if (baseFormula != null) {
-            // The level-2 check overrides the formula's isautoconvert; the schema id comes from
-            // the formula's exchangerate reference.
-            return new Pair<Boolean, Long>(isLevel2 ? false : baseFormula.getBoolean("isautoconvert"),
-                    baseFormula.getLong("exchangerate.id"));
-        }
-        // 查询特定实体（RatePreset）
-        QFilter orgNumberQfilter = new QFilter("number", QCP.equals, RatePreset);
-        DynamicObject presetorg = BusinessDataServiceHelper.loadSingleFromCache(
-                "bcm_entitymembertree",
-                "id, name, number", new QFilter[] { modelQfilter, orgNumberQfilter });
-
-        // 【预设汇率方案】
-        if (presetorg != null) {
-            // The RatePreset entity's own id is returned as the schema id; auto-convert is true
-            // except for level-2 entities.
-            return new Pair<Boolean, Long>(isLevel2 ? Boolean.FALSE : Boolean.TRUE, presetorg.getLong("id"));
-        }
-
-        // Reached when no special rule matched, no base formula exists and no RatePreset entity
-        // exists in the model.
-        throw new CvtExchangeException(ResManager.loadKDString("找不到通用汇率方案。", "ExchangeQueryService_3", "fi-bcm-business", new Object[0]));
+        // Same resolution as the batch overload, for one entity. Its level is known, so the entity
+        // is always in the result unless the call throws.
+        Map<Long, Pair<Boolean, Long>> result = resolveOrgRates(baseData, Collections.singletonList(curorg.id),
+                Collections.singletonMap(curorg.id, org.getInt("level")));
+        return result.get(curorg.id);
     }
 
     /**
@@ -436,9 +371,6 @@
     public Map<Long, Pair<Boolean, Long>> queryOrgRate(BaseData baseData, Collection<SimpleVo> curorgs) {
         // Batch form of queryOrgRate: the same three-step precedence, but resolved for all orgs at
         // once and keyed by org id.
-        Map<Long, Pair<Boolean, Long>> result = new HashMap<Long, Pair<Boolean, Long>>();
-
-        Long modelId = baseData.getModel().id;
         Set<Long> orgIds = curorgs.stream().map(s -> s.id).collect(Collectors.toSet());
         // Loads id and level of every requested org; the last argument sets the sort order of the
         // result.
@@ -446,6 +378,27 @@
                 new QFilter("id", QCP.in, orgIds).toArray(),
                 "number, level");
 
+        Map<Long, Integer> org2level = new HashMap<Long, Integer>(orgs.size());
+        for (DynamicObject s : orgs) {
+            org2level.put(s.getLong("id"), s.getInt("level"));
+        }
+        return resolveOrgRates(baseData, orgIds, org2level);
+    }
+
+    /**
+     * Resolves the auto-convert flag and rate schema id of each requested org. Both the single and
+     * the batch queryOrgRate go through here, so they cannot disagree about an org.
+     *
+     * @param baseData
+     * @param orgIds all requested orgs; each one is checked against the special rules
+     * @param org2level tree level of the orgs that exist; only these can take a common source
+     * @return org id to pair: 系统是否自动换算、汇率 id
+     */
+    private Map<Long, Pair<Boolean, Long>> resolveOrgRates(BaseData baseData, Collection<Long> orgIds,
+            Map<Long, Integer> org2level) {
+        Map<Long, Pair<Boolean, Long>> result = new HashMap<Long, Pair<Boolean, Long>>();
+
+        Long modelId = baseData.getModel().id;
         QFilter modelQfilter = new QFilter("model", QCP.equals, modelId);
         QFilter status = new QFilter("status", QCP.equals, "1");
 
@@ -463,7 +416,7 @@
                     specialrates.add(o);
                 });
 
-        // 按优先序对候选汇率进行分组,同一序进行运算命中后将跳过更小序的优先运算。
+        // 按优先序对候选汇率进行分组,某个实体在同一序命中后,仅该实体跳过更小序的优先运算。
         Map<Integer, List<DynamicObject>> seqGroup = new LinkedHashMap<>(specialrates.size());
         for (DynamicObject dy : specialrates) {
             Integer priority = dy.getInt("executionorder");
@@ -478,11 +431,11 @@
             result.put(k, new Pair<Boolean, Long>((Boolean) v.get("isautoconvert"), LongUtil.toLong(v.get("exchangerate"))));
         });
 
-        // Orgs already settled by a special rule are removed, so the fallbacks below only fill the
-        // remaining ones.
-        orgs.removeIf(s -> {
-            return result.containsKey(s.getLong("id"));
-        });
+        // When special rules settle every requested org, the common sources are not needed, and a
+        // model without them is no error.
+        if (result.keySet().containsAll(orgIds)) {
+            return result;
+        }
 
         //2.查询基础换算公式
         QFilter scenarioQfilter = new QFilter("scenario", QCP.equals, 0);
@@ -492,13 +445,8 @@
         // If a base formula exists it covers every remaining org and the method returns here; the
         // preset lookup is skipped.
         if (baseFormula != null) {
-
-            for (DynamicObject s : orgs) {
-                boolean isLevel2 = s.getInt("level") == 2;
-                Pair<Boolean, Long> pair = new Pair<Boolean, Long>(isLevel2 ? false : baseFormula.getBoolean("isautoconvert"),
-                        baseFormula.getLong("exchangerate.id"));
-                result.put(s.getLong("id"), pair);
-            }
+            fillCommonRate(result, org2level, baseFormula.getBoolean("isautoconvert"),
+                    baseFormula.getLong("exchangerate.id"));
             return result;
         }
 
@@ -510,14 +458,8 @@
 
         // 【预设汇率方案】
         if (presetorg != null) {
-            // Same as the single-org preset branch, applied to each org not yet resolved; level 2
-            // again forces false.
-            for (DynamicObject s : orgs) {
-                boolean isLevel2 = s.getInt("level") == 2;
-                Pair<Boolean, Long> pair = new Pair<Boolean, Long>(isLevel2 ? Boolean.FALSE : Boolean.TRUE,
-                        presetorg.getLong("id"));
-                result.put(s.getLong("id"), pair);
-            }
+            // The RatePreset entity's own id serves as the schema id, with auto-convert on.
+            fillCommonRate(result, org2level, true, presetorg.getLong("id"));
             return result;
         }
 
@@ -535,24 +477,42 @@
     }
 
     /**
-     * Walks the groups in descending execution order and stops at the first one whose result is
-     * non-empty. In the batch case this means that once any org matches in a group, lower groups
-     * are never checked for the others. For example, if group 30 matches org A only, org B skips
-     * group 10 and falls through to the base formula or preset.
+     * Gives the common rate schema to every org that no special rule has settled. An org at level 2
+     * never converts automatically from a common source, whatever that source says.
+     */
+    private void fillCommonRate(Map<Long, Pair<Boolean, Long>> result, Map<Long, Integer> org2level,
+            boolean isAutoConvert, Long rateSchemaId) {
+        org2level.forEach((orgId, level) -> {
+            // A special rule wins outright, with its own isautoconvert taken as stored.
+            if (result.containsKey(orgId)) {
+                return;
+            }
+            boolean isLevel2 = level == 2;
+            result.put(orgId, new Pair<Boolean, Long>(isLevel2 ? false : isAutoConvert, rateSchemaId));
+        });
+    }
+
+    /**
+     * Walks the groups in descending execution order. Each org takes its answer from the first
+     * group that matches it, and only orgs still without a match go on to the next group. For
+     * example, if group 30 matches org A only, org B is still checked against group 10, and it is
+     * left to the base formula or preset only when no group matches it.
      */
     private Map<Long, Map<String, Object>> handleSeqRates(BaseData baseData,
             Map<Integer, List<DynamicObject>> seqRates, Collection<Long> orgIds) {
+        Map<Long, Map<String, Object>> result = new HashMap<Long, Map<String, Object>>(orgIds.size());
+        // Orgs that no group has matched so far.
+        Set<Long> pendingIds = new HashSet<Long>(orgIds);
         for (List<DynamicObject> rates : seqRates.values()) {
-            // Only non-empty groups are evaluated; an empty list could not produce a match.
-            if (rates.size() >= 1) {
-                Map<Long, Map<String, Object>> result = geMatchedRateScheme(baseData, rates, orgIds);
-                if (result != null && !result.isEmpty()) {
-                    return result;
-                }
+            if (pendingIds.isEmpty()) {
+                break;
             }
-
-        }
-        return Collections.emptyMap();
+            Map<Long, Map<String, Object>> matched = geMatchedRateScheme(baseData, rates, pendingIds);
+            result.putAll(matched);
+            // A settled org is not offered to lower groups, so they cannot overwrite its answer.
+            pendingIds.removeAll(matched.keySet());
+        }
+        return result;
     }
 
     /**
@@ -612,8 +572,8 @@
                     rateScheme.put("isautoconvert", rate.getBoolean("isautoconvert"));
                 }
             }
-            // Only orgs with at least one match are added, so an empty result tells handleSeqRates
-            // to try the next group.
+            // Only orgs with at least one match are added; handleSeqRates tries the next group for
+            // the ones left out.
             if (rateScheme.size() > 0) {
                 result.put(orgId, rateScheme);
             }
